The offline end-to-end test only ever stores one payment: every dip uses the same attempt id, amount and card. So nothing checks that a second, different attempt made with the network gone is queued beside the first, or that retrying the first attempt still gives its own payment once a newer one is stored. A merchant who loses the network takes several payments, so this matters. Extend the test to cover two distinct offline attempts: each listed once with its own amount and card, both counted in the stored total, and each uploaded exactly once when the network returns. Keep every existing check.

The offline test drives the whole flow through a local helper, `pay()`, which takes no arguments. Inside it the amount is fixed at 1,500 cents, the attempt id at "offline-attempt" and the card's last four digits at "5454". The test calls it, checks the payment is `QUEUED`, then calls it again and expects an equal payment back. Every call is therefore the same attempt, and the queue never holds more than one entry.

That leaves a hole around the word "same". The retry comes straight after the first store, so the stored payment is also the only one and the latest one. An SDK that ignored the attempt id and simply handed back whatever it stored last would satisfy `assertEquals(stored, pay())`. So would one that handed back the first queued payment for any offline attempt whatsoever. The test means to pin the link between attempt and payment, but with one attempt it cannot tell that link from either mistake.

The upload half has the same limit. It waits until every queued payment is `UPLOADED`, then expects one POST to `/v2/payments` and one `COMPLETED` payment with EMV data. With a single queued payment, a coordinator that sent the first entry and stopped would pass. The stored total is likewise only ever the amount of one payment, so nothing in this test shows that it is a sum.

I want `pay` to accept the attempt id, the amount and the last four digits, with today's values as defaults. The two existing calls then keep their exact meaning, and a bare `pay()` reads naturally as the first attempt started again. Required parameters would make each retry repeat three values that have to match, and a typo in one of them would quietly turn a retry into something else. A separate test is the other option, but it would have to repeat the sign-in, the pairing and the network switching just to reach the point this one has already reached.

The order of the steps matters. I keep the immediate retry, the single listed entry and the 1,500 total where they are, because they prove the one-payment case before anything else is in the queue. Only after them do I store another attempt: 900 cents on a card ending "4444". Then I start the first attempt once more and expect `stored` again. At that moment the first payment is no longer the latest, so the comparison finally depends on the attempt id.

With concrete values, `pay()` under the present lines asks for 1,500 cents under "offline-attempt" and dips a card ending "5454", and it does the same under the new ones. The call for the other attempt asks for 900 cents under "another-offline-attempt" and dips "4444", which the present helper cannot express. Afterwards the queue should hold 900 with "4444" and 1,500 with "5454", and the total should be 2,400 cents. If the SDK returned the latest payment on a retry, the later `assertEquals(stored, pay())` would compare the 1,500 payment with the 900 one and fail. If it ignored the attempt id and gave the first payment back to the second attempt, the list would have one entry and the total would still be 1,500.

I sort the listed payments by amount before comparing them. The queue may well return them in storage order, but that order is not what this test is about, and the amounts differ, so sorting gives a stable comparison. Comparing the complete list also catches a duplicate left behind by the later retry, which a mere search for the two entries would miss. I keep both cards the same brand, since the last four digits are enough to tell them apart.

On the upload side the expected number of POSTs becomes two, even though there are four starts in all: three of the first attempt and one of the other. The server should then hold two `COMPLETED` payments, each with EMV data. Those two entries are equal as the test reads them, so the order of the server's values makes no difference. The existing check that the server holds no payments before the network returns stays after all four starts, so it now covers the second attempt as well.

Each extra start reuses the reader, which is safe as the helper stands. `started` is taken afresh on every call, so the wait for the store-and-forward message looks only at messages from that start, and `removeCard()` leaves the reader free for the next one. The comment there speaks of the second pay, and the one above the parameters says both calls are one attempt, so both need rewording.

One thing has to be checked when it runs: the example's default limit on the stored total must allow 2,400 cents. It probably does, as the amounts are small, which is also why I pick 900 rather than something larger. Nothing outside this test has to change, since the new parameters belong to a local function.

@@ -163,8 +163,9 @@
 
   /**
    * From the example's start, signed in with offline on and a paired reader, the network gone: a dipped payment is stored
-   * with its card; the attempt started again gives that payment, counted once; it uploads once when the network returns
-   * and ends COMPLETED with its card's EMV data.
+   * with its card; the attempt started again gives that payment, counted once; another attempt is stored beside it, and
+   * the first started yet again still gives its own payment; each uploads once when the network returns and ends
+   * COMPLETED with its card's EMV data.
    */
   @Test @Config(application = ExampleApplication::class)
   fun fromTheStartADipOfflineIsStoredOnceListedThenUploaded() {
@@ -206,31 +207,37 @@
     shadowOf(app.mainLooper).idle()
     network(up = false)
 
-    fun pay(): Payment {
+    // Dips a card for one start of an attempt. The defaults are the first attempt's, so a bare pay()
+    // starts that attempt again; another attempt passes its own id, amount and card.
+    fun pay(
+      attempt: String = "offline-attempt",
+      cents: Long = 1_500,
+      last4: String = "5454",
+    ): Payment {
       var result: Result<Payment, PaymentErrorCode>? = null
       // Counts earlier messages so the wait below looks only at what this payment sent.
       val started = reader.received.size
-      // No key but a fixed paymentAttemptId, so both calls of pay are one attempt. OFFLINE_ONLY
-      // keeps the payment off the network.
-      MobilePaymentsSdk.paymentManager().startPaymentActivity(PaymentParameters(Money(1_500, CurrencyCode.USD), idempotencyKey = null,
-        paymentAttemptId = "offline-attempt", processingMode = PaymentParameters.ProcessingMode.OFFLINE_ONLY), PromptParameters()) { result = it }!!
+      // No key but a paymentAttemptId, so calls of pay with the same id are one attempt.
+      // OFFLINE_ONLY keeps the payment off the network.
+      MobilePaymentsSdk.paymentManager().startPaymentActivity(PaymentParameters(Money(cents, CurrencyCode.USD), idempotencyKey = null,
+        paymentAttemptId = attempt, processingMode = PaymentParameters.ProcessingMode.OFFLINE_ONLY), PromptParameters()) { result = it }!!
       // The manager asks for the activity through an intent; building it from nextStartedActivity
       // runs it.
       Robolectric.buildActivity(MobilePaymentsSdkPaymentActivity::class.java, shadowOf(app).nextStartedActivity).setup()
       // The dip is made only once the reader has been told to start a store-and-forward EMV
       // interaction.
       awaitMain { reader.received.drop(started).any { it is PaymentFeatureMessage.StartStoreAndForwardEmvPaymentInteraction } }
-      reader.dip(SimulatedCard(brand = CardBrand.MASTERCARD, last4 = "5454"))
+      reader.dip(SimulatedCard(brand = CardBrand.MASTERCARD, last4 = last4))
       // Steps the main clock 200 ms at a time while the reader and payment finish.
       awaitMain(clockStep = Duration.ofMillis(200)) { result != null }
-      // Taking the card out leaves the reader ready for the second pay.
+      // Taking the card out leaves the reader ready for the next pay.
       reader.removeCard()
       return (result as Result.Success).value
     }
     val stored = pay() as Payment.OfflinePayment
     assertEquals(Payment.OfflineStatus.QUEUED, stored.status)
-    // The second start of the same attempt gives back an equal payment rather than storing a new
-    // one.
+    // Started again straight away, the same attempt gives back an equal payment rather than storing
+    // a new one.
     assertEquals(stored, pay())
     val queue = MobilePaymentsSdk.paymentManager().getOfflinePaymentQueue()
     // single() checks that the repeated attempt left one queued payment.
@@ -238,6 +245,25 @@
     assertEquals(Triple(1_500L, Card.Brand.MASTERCARD to "5454", CardPaymentDetails.EntryMethod.EMV),
       Triple(listed.amountMoney.amount, listed.cardDetails!!.card.run { brand to lastFourDigits }, listed.cardDetails.entryMethod))
     assertEquals(Money(1_500, CurrencyCode.USD), callback<Money?> { queue.getTotalStoredPaymentAmount(it) })
+
+    // Another attempt, with its own amount and card, is stored beside the first.
+    val another = pay(attempt = "another-offline-attempt", cents = 900, last4 = "4444") as Payment.OfflinePayment
+    assertEquals(Payment.OfflineStatus.QUEUED, another.status)
+    // The first attempt is no longer the latest stored, yet starting it again still gives its own
+    // payment.
+    assertEquals(stored, pay())
+    // Each attempt is listed once. Sorted by amount so the comparison doesn't depend on the order
+    // the queue returns.
+    val both = callback<List<Payment.OfflinePayment>> { queue.getPayments(it) }.sortedBy { it.amountMoney.amount }
+    assertEquals(
+      listOf(
+        Triple(900L, Card.Brand.MASTERCARD to "4444", CardPaymentDetails.EntryMethod.EMV),
+        Triple(1_500L, Card.Brand.MASTERCARD to "5454", CardPaymentDetails.EntryMethod.EMV),
+      ),
+      both.map { Triple(it.amountMoney.amount, it.cardDetails!!.card.run { brand to lastFourDigits }, it.cardDetails.entryMethod) },
+    )
+    // 1,500 and 900: the repeated starts add nothing to the total.
+    assertEquals(Money(2_400, CurrencyCode.USD), callback<Money?> { queue.getTotalStoredPaymentAmount(it) })
     // Nothing reached the server while offline.
     assertEquals(0, app.server.payments.size)
 
@@ -246,9 +272,11 @@
     awaitMain { callback<List<Payment.OfflinePayment>> { queue.getPayments(it) }.all { it.status == Payment.OfflineStatus.UPLOADED } }
     // Once uploaded, payments no longer count, so the total is null rather than zero.
     assertNull(callback<Money?> { queue.getTotalStoredPaymentAmount(it) })
-    // One POST proves the repeated attempt was uploaded once.
-    assertEquals(1, app.server.requests.count { it.method == "POST" && it.path == "/v2/payments" })
-    assertEquals(listOf("COMPLETED" to true), app.server.payments.values.map { it.get("status").asString to it.has("emv_data") })
+    // Two POSTs for two attempts prove the repeated attempt was uploaded once.
+    assertEquals(2, app.server.requests.count { it.method == "POST" && it.path == "/v2/payments" })
+    // Both payments ended COMPLETED, each with its own card's EMV data.
+    assertEquals(listOf("COMPLETED" to true, "COMPLETED" to true),
+      app.server.payments.values.map { it.get("status").asString to it.has("emv_data") })
   }
 
   /** From the example's start, signed in: two starts of one payment attempt send its kept key and make one payment; another attempt makes another. */
